Everything a metadata transaction is made of gets assembled in one long anonymous function inside rootTransaction. It captures every helper as a local variable, and a second function kept in a loosely typed field handles derivation. The order of the read layers cannot be looked at apart from the rest, and it is hard to tell what belongs to the root and what is rebuilt per transaction. Please give this assembly a proper named structure that separates shared helpers from per-transaction parts. Callers must notice nothing: same signature, same layering, same sharing, same construction order.

The entry point rootTransaction does three jobs in one body. It creates the helpers that live as long as the root, it defines a UnaryOperator called finisher that wires a transaction, and it defines a BiFunction called derivation that copies a transaction and runs the finisher on the copy. All of that state sits in local variables, and the only thing tying it together is what the lambdas happen to capture.

The cause of the awkwardness is that capture. Nothing declares that aliasHolder, compareSessionRegistry or rolesContainer belong to the root and are reused by every derivation; a reader has to notice that they are declared above the lambda and not inside it. Moving one declaration a few lines down, into the lambda, would quietly turn a shared alias holder into one per transaction, and the code would still compile.

The second problem is the read side. The external wrapper goes on first, later layers wrap what it returns, and audit is added last. That order is a rule of this class, yet it is spelled out in the middle of a function that also builds the publisher, the Comparer and the edit part. I want the rule to have a method of its own, taking a descriptor and a raw core and returning the finished chain.

The third is the field itself. BiFunction<MdTransactionImpl, DeriveTransactionMode, MdTransactionImpl> derivation says nothing about what it holds, and its comment has to explain that it is a closure over another method's locals. In derive the call reads derivation.apply(this, mode), so following it means going back to rootTransaction, finding the lambda there, and then finding the second lambda that the first one calls.

I will replace both lambdas with a private static nested class, TransactionFinisher. Its final fields are the collaborators passed in plus the helpers built from them, its constructor creates the helpers, and its finish method wires one transaction. The word finisher already runs through the comments, so keeping it leaves statements such as "until the finisher runs" true.

One alternative is to keep the lambdas and pull pieces out into static methods on MdTransactionImpl. The raw core's constructor alone takes the roles container, alias holder, compare session registry, deserializer and permission composer, among others, so each static method would drag a long parameter list behind it. That trades captured state for threaded state and still leaves no place that says what is shared.

Another is to move the wiring into a constructor of MdTransactionImpl. The parts receive trans while it is still being wired, and root and derived transactions get their manager and history accessor in different ways, so I would end up with two constructors handing out a half-built this. The existing two steps, create and then finish, are sound. A nested class also keeps direct access to private fields such as trans.readOnlyTransaction, which a separate top-level class would not have.

Construction order deserves care, because createRegistry is called on a provider with the connection's DSL and may touch the database. Today the helpers are built before createRootTransaction runs. The new code constructs the finisher first and only then evaluates createRootTransaction as the argument of finish, so that sequence holds. Inside the constructor I keep the helpers in their present order, from the alias holder to the roles container, with nodeSetRepository ahead of the session factory that needs it.

Inside finish the order matters too. The read-only part has to be stored on the transaction before the publisher and the Comparer are made, since both receive trans. The Comparer also takes its select composer from the raw core, not from the decorated chain. So finish keeps the raw core in a local variable, passes it to layerReadOnlyCore, assigns the result, and carries on with the remaining parts as before.

Take a root whose descriptor has isApplyAudit true. Today the lambda wraps the result of readOnlyCoreTransactionWrapper.apply, plus any layer added in between, in an AuditMdReadOnlyCoreTransaction and stores that. Under the new code layerReadOnlyCore returns the same object and finish stores it. With isApplyAudit false, both versions store the chain without the audit layer.

For derivation, take a mode that leaves the descriptor equal to the current one: derive returns this before it reaches the line I am changing, so it builds nothing, as now. Take a mode that does change it: today derivation.apply calls createDerivedTransaction and then the finisher lambda, while the new line calls finisher.finish(createDerivedTransaction(this, mode)). Both give a fresh object built from the same helpers. Deriving again from that object works because createDerivedTransaction copies the finisher reference where it used to copy the function.

The roles container is the subtle case. It is computed from the root descriptor's user only, while the raw core takes desc.getUser() from the transaction being finished. I pass the descriptor into the constructor as rootDescriptor so that this difference shows in the name, and the field carries the comment about it. I am not changing which user is used where.

For callers nothing moves. rootTransaction keeps its name, parameters and return type, so the factory that calls it is unaffected, and code that casts the result of getEditTransaction to the concrete edit class still gets what it gets today. The nested class is private and nothing outside can come to depend on it. The BiFunction and UnaryOperator imports lose their only purpose and go, and the comments that speak of a lambda, a closure or a derivation function need new wording.

A test should pin down the promises that would break silently. A root with audit on should have the audit class as its outermost read layer. A derivation that changes the descriptor should be a different object with the same getDbConnection and getUserDataStore, and so should a derivation of that derivation. A mode that changes nothing should return the same instance. An alias made through the root's newAlias should be resolvable through a derived transaction, which proves that the alias holder is still one per root; that last check probably needs a real database connection behind it.

@@ -1,9 +1,10 @@
 /*
  * Assembles a metadata transaction and then serves as its single entry point. The static factory
- * builds one set of helpers per root. A finisher lambda then gives each transaction object its own
- * read-only, edit, shaping, sharing and node-set parts. Derived transactions are shallow copies of
- * their parent: they share the manager, history accessor, debug utilities, user data store,
- * connection and derivation function, and then run through the same finisher. The read-only part
+ * builds one finisher per root, which holds the helpers shared by that root and everything derived
+ * from it. The finisher then gives each transaction object its own read-only, edit, shaping,
+ * sharing and node-set parts. Derived transactions are shallow copies of their parent: they share
+ * the manager, history accessor, debug utilities, user data store, connection and finisher, and
+ * then run through that same finisher. The read-only part
  * is layered in a fixed order: the external wrapper first, then policy, then audit. Nearly every
  * public method forwards to exactly one of the five parts.
  */
@@ -124,8 +125,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiFunction;
-import java.util.function.UnaryOperator;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -167,11 +166,11 @@
     DebugUtils debugUtils;
 
     /**
-     * Closure made by rootTransaction that captures the helpers built there. It is copied into
+     * Made once by rootTransaction and holding the helpers built for that root. It is copied into
      * each derived transaction, so deriving from a derived transaction still reuses the root's
-     * helpers and finisher.
-     */
-    BiFunction<MdTransactionImpl, DeriveTransactionMode, MdTransactionImpl> derivation;
+     * helpers.
+     */
+    TransactionFinisher finisher;
 
     /**
      * Same connection object for the root and all its derivations; only the root's creation tags
@@ -211,10 +210,10 @@
     MdNodeSetTransaction nodeSetTransaction;
 
     /**
-     * Builds the helpers shared by the root and every future derivation, then defines the finisher
-     * and the derivation function. It returns a root that already has all its parts wired. The
-     * helpers are created once per call and captured by the finisher, so derived transactions
-     * reuse them and only their parts are rebuilt.
+     * Creates the finisher, and with it the helpers shared by the root and every future
+     * derivation, then returns a root that already has all its parts wired. One finisher is made
+     * per call and handed to the root, so derived transactions reuse its helpers and only their
+     * parts are rebuilt.
      */
     public static MdTransactionImpl rootTransaction(
             TransactionDescriptor descriptor, IMmdModel mmdModel, DbConnection connection, MmdDbStructuresProvider structuresProvider,
@@ -228,45 +227,121 @@
             MeterRegistry meterRegistry
     ) {
 
+        // Built before the root object, so the helpers exist by the time the root tags the
+        // connection and creates its manager.
+        TransactionFinisher finisher = new TransactionFinisher(
+                descriptor, mmdModel, connection, structuresProvider, commonFieldTypeProvider, rolesRepository,
+                idFactory, compareSessionRegistryProvider, validationsSessionProvider, mdDebugSqlPersistenceFactory,
+                domainEventHandlerRegistry, proxyContainer, usersManagementProvider, auditProcessor,
+                readOnlyCoreTransactionWrapper, policyEnforcementConfig, meterRegistry
+        );
+        // The root receives the finisher before it is finished, so derive works on it as soon as it
+        // is returned.
+        return finisher.finish(createRootTransaction(descriptor, connection, structuresProvider, finisher, meterRegistry));
+    }
+
+    /**
+     * Holds what the parts of a root and of all its derivations have in common, and builds those
+     * parts. One instance exists per root, so the helpers are created once and only the parts are
+     * rebuilt for a derived transaction.
+     */
+    @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
+    private static class TransactionFinisher {
+
+        IMmdModel mmdModel;
+        DbConnection connection;
+        MmdDbStructuresProvider structuresProvider;
+        CommonFieldTypeProvider commonFieldTypeProvider;
+        RolesRepository rolesRepository;
+        Id.IdFactory idFactory;
+        ValidationsSessionProvider validationsSessionProvider;
+        MdDebugSqlPersistenceFactory mdDebugSqlPersistenceFactory;
+        DomainEventHandlerRegistry domainEventHandlerRegistry;
+        ProxyContainer proxyContainer;
+        UsersManagementProvider usersManagementProvider;
+        AuditProcessor auditProcessor;
+        MdTransactionFactory.ReadOnlyCoreTransactionWrapper readOnlyCoreTransactionWrapper;
+        PolicyEnforcementConfig policyEnforcementConfig;
+        MeterRegistry meterRegistry;
+
         // One alias holder is passed into both the read-only core and the edit core of every
-        // transaction built from this call, so alias lookups on any of them work against the same
-        // holder.
-        AliasHolderImpl aliasHolder = new AliasHolderImpl(idFactory);
+        // transaction finished here, so alias lookups on any of them work against the same holder.
+        AliasHolderImpl aliasHolder;
         // The serializer, memory convertor and deserializer each take the same scalar-type JSON
         // converter provider, so stored node JSON is written and read with one set of scalar
         // conversions.
-        BuilderJsonStoredNodeSerializerImpl builderJsonStoredNodeSerializer = new BuilderJsonStoredNodeSerializerImpl(commonFieldTypeProvider.getScalarTypeJsonConverterProvider(), idFactory);
-        JsonMemoryConvertor jsonMemoryConvertor = new JsonMemoryConvertor(mmdModel, commonFieldTypeProvider.getScalarTypeJsonConverterProvider());
-        StoredNodeDeserializerImpl storedNodeDeserializer = new StoredNodeDeserializerImpl(mmdModel, commonFieldTypeProvider.getScalarTypeJsonConverterProvider());
-        // The registry is created once from the connection's DSL and given to both the read-only
-        // core and the Comparer, so compare sessions started through edits can be looked up on the
-        // read side.
-        CompareSessionRegistry compareSessionRegistry = compareSessionRegistryProvider.createRegistry(connection.getDsl());
-        // Shared by the node-set compare session factory and, inside the finisher, by the node-set
-        // transaction, so both use one repository instance over the same connection.
-        NodeSetRepository nodeSetRepository = new NodeSetRepository(mmdModel, connection.getDsl(), connection,
-                structuresProvider.getCommonFieldTypeProvider(), structuresProvider.getTablesContainer());
-        NodeSetCompareSessionFactory nodeSetCompareSessionFactory = new NodeSetCompareSessionFactory(mmdModel, connection.getDsl(), nodeSetRepository);
-        CapabilityLoader capabilityLoader = new CapabilityLoader(structuresProvider.getTablesContainer(), mmdModel, connection.getDsl());
-        PermissionSelectComposer permissionSelectComposer = new PermissionSelectComposer(connection, structuresProvider.getTablesContainer());
-        AncestorRepository ancestorRepository = new AncestorRepository(connection, structuresProvider.getTablesContainer());
+        BuilderJsonStoredNodeSerializerImpl builderJsonStoredNodeSerializer;
+        JsonMemoryConvertor jsonMemoryConvertor;
+        StoredNodeDeserializerImpl storedNodeDeserializer;
+        // Given to both the read-only core and the Comparer, so compare sessions started through
+        // edits can be looked up on the read side.
+        CompareSessionRegistry compareSessionRegistry;
+        // Shared by the node-set compare session factory and the node-set transaction, so both use
+        // one repository instance over the same connection.
+        NodeSetRepository nodeSetRepository;
+        NodeSetCompareSessionFactory nodeSetCompareSessionFactory;
+        CapabilityLoader capabilityLoader;
+        PermissionSelectComposer permissionSelectComposer;
+        AncestorRepository ancestorRepository;
         // Computed only from the root descriptor's user and reused for every derived transaction,
         // while the read-only core takes its user from each derived descriptor.
-        RolesContainer rolesContainer = RolesContainer.forUser(descriptor.getUser());
-
-        // Wires the core sub-transactions into a freshly created root or derived transaction
-        UnaryOperator<MdTransactionImpl> finisher = trans -> {
-            // Reads the descriptor of the transaction being finished rather than the root's, so a
-            // derived transaction gets permission, policy and audit layers matching its own flags.
-            TransactionDescriptor desc = trans.getTransactionInfo().getDescriptor();
-            // Kept as a separate variable because the Comparer below needs the select composer of
-            // this raw core, not of any decorated layer.
-            MdReadOnlyCoreTransactionImpl rawReadOnlyTransaction = new MdReadOnlyCoreTransactionImpl(
+        RolesContainer rolesContainer;
+
+        TransactionFinisher(
+                TransactionDescriptor rootDescriptor, IMmdModel mmdModel, DbConnection connection, MmdDbStructuresProvider structuresProvider,
+                CommonFieldTypeProvider commonFieldTypeProvider, RolesRepository rolesRepository,
+                Id.IdFactory idFactory, CompareSessionRegistryProvider compareSessionRegistryProvider,
+                ValidationsSessionProvider validationsSessionProvider, MdDebugSqlPersistenceFactory mdDebugSqlPersistenceFactory,
+                DomainEventHandlerRegistry domainEventHandlerRegistry, ProxyContainer proxyContainer,
+                UsersManagementProvider usersManagementProvider, AuditProcessor auditProcessor,
+                MdTransactionFactory.ReadOnlyCoreTransactionWrapper readOnlyCoreTransactionWrapper,
+                PolicyEnforcementConfig policyEnforcementConfig,
+                MeterRegistry meterRegistry
+        ) {
+            this.mmdModel = mmdModel;
+            this.connection = connection;
+            this.structuresProvider = structuresProvider;
+            this.commonFieldTypeProvider = commonFieldTypeProvider;
+            this.rolesRepository = rolesRepository;
+            this.idFactory = idFactory;
+            this.validationsSessionProvider = validationsSessionProvider;
+            this.mdDebugSqlPersistenceFactory = mdDebugSqlPersistenceFactory;
+            this.domainEventHandlerRegistry = domainEventHandlerRegistry;
+            this.proxyContainer = proxyContainer;
+            this.usersManagementProvider = usersManagementProvider;
+            this.auditProcessor = auditProcessor;
+            this.readOnlyCoreTransactionWrapper = readOnlyCoreTransactionWrapper;
+            this.policyEnforcementConfig = policyEnforcementConfig;
+            this.meterRegistry = meterRegistry;
+
+            this.aliasHolder = new AliasHolderImpl(idFactory);
+            this.builderJsonStoredNodeSerializer = new BuilderJsonStoredNodeSerializerImpl(commonFieldTypeProvider.getScalarTypeJsonConverterProvider(), idFactory);
+            this.jsonMemoryConvertor = new JsonMemoryConvertor(mmdModel, commonFieldTypeProvider.getScalarTypeJsonConverterProvider());
+            this.storedNodeDeserializer = new StoredNodeDeserializerImpl(mmdModel, commonFieldTypeProvider.getScalarTypeJsonConverterProvider());
+            this.compareSessionRegistry = compareSessionRegistryProvider.createRegistry(connection.getDsl());
+            this.nodeSetRepository = new NodeSetRepository(mmdModel, connection.getDsl(), connection,
+                    structuresProvider.getCommonFieldTypeProvider(), structuresProvider.getTablesContainer());
+            this.nodeSetCompareSessionFactory = new NodeSetCompareSessionFactory(mmdModel, connection.getDsl(), this.nodeSetRepository);
+            this.capabilityLoader = new CapabilityLoader(structuresProvider.getTablesContainer(), mmdModel, connection.getDsl());
+            this.permissionSelectComposer = new PermissionSelectComposer(connection, structuresProvider.getTablesContainer());
+            this.ancestorRepository = new AncestorRepository(connection, structuresProvider.getTablesContainer());
+            this.rolesContainer = RolesContainer.forUser(rootDescriptor.getUser());
+        }
+
+        private MdReadOnlyCoreTransactionImpl createReadOnlyCore(TransactionDescriptor desc, MdTransactionImpl trans) {
+            return new MdReadOnlyCoreTransactionImpl(
                     desc.getUser(), rolesContainer, desc.isApplyPermissions(), mmdModel, connection, structuresProvider,
                     commonFieldTypeProvider, idFactory, aliasHolder,
                     compareSessionRegistry, storedNodeDeserializer, permissionSelectComposer,
                     mdDebugSqlPersistenceFactory, trans, validationsSessionProvider
             );
+        }
+
+        /**
+         * Puts the layers asked for by the descriptor around the raw core, in the one order that
+         * every transaction uses.
+         */
+        private MdReadOnlyCoreTransaction layerReadOnlyCore(TransactionDescriptor desc, MdReadOnlyCoreTransactionImpl rawReadOnlyTransaction) {
             // The external wrapper is applied first, so it sits innermost. The policy and audit
             // layers added below then wrap whatever this returns.
             MdReadOnlyCoreTransaction readOnlyTransaction = readOnlyCoreTransactionWrapper.apply(desc, rawReadOnlyTransaction);
@@ -292,9 +367,23 @@
             if (desc.isApplyAudit()) {
                 readOnlyTransaction = new AuditMdReadOnlyCoreTransaction(auditProcessor, readOnlyTransaction);
             }
+            return readOnlyTransaction;
+        }
+
+        /**
+         * Wires the core sub-transactions into a freshly created root or derived transaction and
+         * returns that same object.
+         */
+        MdTransactionImpl finish(MdTransactionImpl trans) {
+            // Reads the descriptor of the transaction being finished rather than the root's, so a
+            // derived transaction gets permission, policy and audit layers matching its own flags.
+            TransactionDescriptor desc = trans.getTransactionInfo().getDescriptor();
+            // Kept as a separate variable because the Comparer below needs the select composer of
+            // this raw core, not of any decorated layer.
+            MdReadOnlyCoreTransactionImpl rawReadOnlyTransaction = createReadOnlyCore(desc, trans);
             // Stored before the publisher, Comparer and remaining parts are built, because each of
             // them receives trans and may reach its read side through this field.
-            trans.readOnlyTransaction = readOnlyTransaction;
+            trans.readOnlyTransaction = layerReadOnlyCore(desc, rawReadOnlyTransaction);
             // One publisher per finished transaction, shared by the edit, sharing and node-set
             // parts built below, so domain events from all three go through one instance.
             DomainEventPublisherImpl domainEventPublisher = new DomainEventPublisherImpl(
@@ -334,16 +423,7 @@
             // repository, compare session factory and capability loader.
             trans.nodeSetTransaction = new MdNodeSetTransactionImpl(mmdModel, trans, nodeSetRepository, domainEventPublisher, nodeSetCompareSessionFactory, capabilityLoader, comparer, connection);
             return trans;
-        };
-        // Derivation is two steps. createDerivedTransaction copies the shared state, then the
-        // finisher builds fresh parts for the new descriptor. Because this closure captures
-        // finisher, every derivation reuses this call's helpers.
-        BiFunction<MdTransactionImpl, DeriveTransactionMode, MdTransactionImpl> derivation = (trans, mode) -> finisher.apply(createDerivedTransaction(trans, mode));
-        // The root receives the derivation function before it is finished, so derive works on it
-        // as soon as it is returned.
-        MdTransactionImpl rootTransaction = finisher.apply(createRootTransaction(descriptor, connection, structuresProvider, derivation, meterRegistry));
-
-        return rootTransaction;
+        }
     }
 
     /**
@@ -351,7 +431,7 @@
      * history accessor are built here and never again for that root.
      */
     private static MdTransactionImpl createRootTransaction(TransactionDescriptor descriptor, DbConnection connection,
-            MmdDbStructuresProvider structuresProvider, BiFunction<MdTransactionImpl, DeriveTransactionMode, MdTransactionImpl> derivation,
+            MmdDbStructuresProvider structuresProvider, TransactionFinisher finisher,
             MeterRegistry meterRegistry) {
         MdTransactionImpl trans = new MdTransactionImpl();
         trans.transactionInfo = TransactionInfo.root(descriptor);
@@ -369,7 +449,7 @@
         trans.debugUtils = new DebugUtilsImpl(structuresProvider.getTablesContainer(), connection.getDsl());
         trans.userDataStore = new TransactionUserDataStore();
         trans.dbConnection = connection;
-        trans.derivation = derivation;
+        trans.finisher = finisher;
         return trans;
     }
 
@@ -386,14 +466,14 @@
         derived.debugUtils = trans.debugUtils;
         derived.userDataStore = trans.userDataStore;
         derived.dbConnection = trans.dbConnection;
-        derived.derivation = trans.derivation;
+        derived.finisher = trans.finisher;
         return derived;
     }
 
     /**
      * Compares the descriptor after applying the mode with the current one. If the mode changes
-     * nothing, it returns this instance and builds no new parts; otherwise the derivation closure
-     * copies shared state and runs the finisher. Deriving twice with a mode that changes the
+     * nothing, it returns this instance and builds no new parts; otherwise it copies the shared
+     * state and runs the finisher on the copy. Deriving twice with a mode that changes the
      * descriptor yields two distinct objects sharing one manager.
      */
     @Override
@@ -402,7 +482,8 @@
         if (descriptor.derive(mode).equals(descriptor)) {
             return this;
         }
-        return derivation.apply(this, mode);
+        // The copy carries the shared state, and the finisher builds fresh parts for its descriptor.
+        return finisher.finish(createDerivedTransaction(this, mode));
     }
 
     @Override
